The studio detail page tests only ever switch location fully on or fully off, because the helper flips the GPS and network providers together. Nothing checks what happens when just one provider is on, which is common on real phones (network-only location on many devices, GPS-only on some). A page that demands both would send those users to system settings for no reason. I want the detail page covered with GPS alone and with network alone: it should load normally, with no trip to the location settings. The map test should also confirm that no settings screen opens when location is fully on.

The detail-page tests steer location through a single private helper, `location(boolean on)`. It fetches the `LocationManager` from `app`, then calls `setProviderEnabled` on its shadow for `GPS_PROVIDER` and `NETWORK_PROVIDER` with the same value. The comment above those two calls states the intent plainly: location is either wholly on or wholly off. So the suite can express only two states. `studioPageWithMapPlaysSharesAndOffersMenu` uses both-on and `studioPageWithoutMapOrLocation` uses both-off.

The both-off test pins the unhappy path well. `alert()` must return "请开启定位服务！" and the page's next started activity must carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The both-on test pins nothing about location at all. It simply proceeds to the map marker and the songs list, and never asserts that the settings screen stayed shut.

The gap is the mixed state. The comment in the both-off test says "With both providers off, the page alerts", which suggests that the page probably treats location as available when either provider is on. That is the sensible rule, because one provider is enough to get a fix. Nothing holds the page to it, though. If `RecordDetail` required both providers, every user with network-only location would get the alert and be sent off to settings, and the present suite would stay green. Both its states agree under an "and" check and under an "or" check. A both-on input gives true either way. A both-off input gives false either way. Only GPS-on/network-off and GPS-off/network-on tell the two rules apart.

The small feature, then, is an option on the helper: let a test set each provider on its own. I add a two-argument `location(boolean gps, boolean network)` that does the two `setProviderEnabled` calls with their own values. I keep `location(boolean on)` as a thin version that forwards `on` twice. The existing tests read naturally as "location on" or "location off", so I leave their calls alone. The wholly-on-or-off comment moves onto the one-argument version, where it stays true. The two-argument version gets a comment saying each provider is switched separately.

I considered having every test pass two booleans and dropping the one-argument form. That would churn two call sites without any gain in meaning. `location(false)` says exactly what the both-off test is about.

With the helper in place, I add two tests: one with GPS alone on and one with network alone on. Both share a private checker, so the expectations cannot drift apart. The checker sets the providers and opens `RecordDetail` with `detail("2")`. I pick studio 2 because its page shows no map, and the both-off test already shows its title, "霓虹工作室", and address, "北京市北京市朝阳区798艺术区". That gives the new tests known values to assert without depending on whatever decides whether the map appears. The login and the power and isShelf flags probably play into the map, and I do not want the new cases to hinge on them.

The central assertion is that `shadowOf(page).getNextStartedActivity()` is null right after opening. In the both-off case that same call returns the location-settings intent, so this is the direct mirror of the existing check. Robolectric returns null when the activity started nothing. This is also why I do not lean on `alert()`. I know what it returns when an alert was shown, but not what it returns when none was, so asserting on it in the negative case would rest on a guess. The started-activity check is unambiguous.

Beyond that, the checker asserts the title and the address, to show the page really loaded its detail rather than bailing out early. It then closes the page and asserts it is no longer registered on EventBus, as the both-off test does. Closing each page also keeps the two new tests independent of each other's activity stack.

For an example input, take GPS on and network off. Today the suite cannot produce that state at all: `location(true)` yields true/true and `location(false)` yields false/false. With the new helper, `location(true, false)` leaves `GPS_PROVIDER` enabled and `NETWORK_PROVIDER` disabled. Opening studio 2 must then start no activity and show "霓虹工作室". If the page checked providers with "and", this case would start the settings intent and fail on the null assertion. The network-only case, `location(false, true)`, is symmetric and catches a page that looks only at GPS. Between them the two cases separate "either provider" from "both providers" and from "GPS only".

I also sharpen the map test. Straight after `open(RecordDetail.class, detail("1"))` with both providers on, I assert that the next started activity is null, before any row taps or the share. Placing it there matters. The later share goes through the WeChat stub, and the menu opens a popup. I do not want to assume either of those leaves the started-activity queue empty, so the check sits at the point where only the page's own startup has run.

Edge cases around state: the flags in MMKV's default store, power and isShelf, are set by other tests and may persist. The new checker does not assert the songs list visibility for that reason. Visibility of `rec_luzhi` depends on the shelf flag, so asserting it here would couple the new tests to ordering. The location providers are set explicitly in each new test, so leftover provider state from an earlier test cannot leak in.

The class comment at the top says three detail-page tests vary "whether location providers are on". After this there are five detail-page tests, and the location dimension is "which providers are on", so I reword that sentence. I also add that a single provider must count as location being on, so the header keeps describing what the suite holds the page to.

Nothing about existing assertions loosens. The both-off test keeps its alert text and settings action. The map test only gains a check. The one-argument helper behaves exactly as before, since it forwards the same value to both providers. The new private checker declares `throws Exception`, like the test methods, because `open` is already called from methods with that clause. No new imports are needed: `assertNull`, `assertEquals`, `assertFalse`, `shadowOf`, `EventBus` and `LocationManager` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the recording-studio tab of the main screen, the studio detail page and the studio join
  * flow against the backend. The tab test pages one list, opens a studio from a row, switches tabs,
- * and checks that closing the screen takes the fragment off EventBus. Three detail-page tests vary
- * the login, the power and isShelf flags, and whether location providers are on; these settings
- * decide the map, the recorded-songs list and the location alert. The join test goes from the
+ * and checks that closing the screen takes the fragment off EventBus. The detail-page tests vary
+ * the login, the power and isShelf flags, and which location providers are on; these settings
+ * decide the map, the recorded-songs list and the location alert. Either provider on its own
+ * counts as location being on, so the page must not send the user to the location settings then.
+ * The join test goes from the
  * agreement through the filled form and the SMS code to the confirmation screen, then reads the
  * new studio back from the backend.
  */
@@ -54,11 +56,28 @@
     }
 
     private void location(boolean on) {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS and network providers are switched together, so location is either wholly on or
         // wholly off.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        location(on, on);
+    }
+
+    private void location(boolean gps, boolean network) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Each provider is switched on its own, so a test can leave just one of them on.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    private void opensWithoutLocationPrompt(boolean gps, boolean network) throws Exception {
+        location(gps, network);
+        RecordDetail page = open(RecordDetail.class, detail("2"));
+        // With at least one provider on, the page does not start the system location settings.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The studio's detail still loads as usual.
+        assertEquals("霓虹工作室", text(page, R.id.txt_title));
+        assertEquals("北京市北京市朝阳区798艺术区", text(page, R.id.txt_address));
+        close(page);
+        assertFalse(EventBus.getDefault().isRegistered(page));
     }
 
     @Test
@@ -114,6 +133,9 @@
         }
         wechat();
         RecordDetail page = open(RecordDetail.class, detail("1"));
+        // With both providers on, opening the page starts nothing, least of all the location
+        // settings.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("声海录音棚", text(page, R.id.txt_title));
         assertEquals("郑海", text(page, R.id.txt_name));
         assertEquals("13800000007", text(page, R.id.txt_mobile));
@@ -179,6 +201,18 @@
         assertEquals(View.GONE, page.findViewById(R.id.rec_luzhi).getVisibility());
         close(page);
         assertFalse(EventBus.getDefault().isRegistered(page));
+    }
+
+    @Test
+    public void studioPageWithOnlyGpsLocation() throws Exception {
+        // GPS alone is enough for a fix, so the page must not ask for the network provider too.
+        opensWithoutLocationPrompt(true, false);
+    }
+
+    @Test
+    public void studioPageWithOnlyNetworkLocation() throws Exception {
+        // Network location alone is enough as well; many phones keep GPS off.
+        opensWithoutLocationPrompt(false, true);
     }
 
     @Test
